The share callback tests cover the failure paths much more thinly than the success paths. The WeChat cancel case only checks the status text. Nothing shows that the result view appears on a cancel or that the screen closes once the main looper runs. It also shares a test method with the success case, so a failure in one hides the other. On the Weibo side, a reply carrying an error code when the screen is created is never tried. Each outcome should have its own test, and failures should be held to the same checks as successes.

The WeChat test does two jobs in one method. It registers with WeChat and builds a WXEntryActivity from an explicit intent. It feeds that activity a SendMessageToWX.Resp with ERR_OK and checks four things: the result view is visible, the text is "分享成功", the screen is not finishing yet, and it is finishing after the main looper idles for 1000 ms. The second half builds another activity, feeds it ERR_USER_CANCEL, and checks only that the text reads "分享失败".

That split is uneven. For a cancel, the present lines would pass even if the screen kept the result view hidden. They would also pass if the screen closed at once, or never closed at all. The header comment says the screens "react to a reply and then close", and that promise is tested only for the success branch. A regression that leaves a cancelled share stuck on screen would go unnoticed.

Putting both outcomes in one method has another cost. If the success assertions fail, JUnit stops there and the cancel case is never run. The report then shows one red test instead of saying which branch broke. Splitting into weChatSuccessShowsTheResultThenCloses and weChatCancelShowsTheFailureThenCloses fixes that. The cancel test gets the same four checks as the success test, with "分享失败" in place of "分享成功".

The two WeChat tests need the same setup: register with WeChat as MainActivity does, then build the screen. I'll move that into a startWeChatScreen helper that always passes the explicit intent, as the first screen already does. Today the second screen is built with no intent and relies on registration left over from earlier in the same method. Once the cancel case is its own test, it can no longer lean on that, so it has to register for itself. The helper makes each test self-contained. A small weChatReply(int) helper builds the Resp with a given errCode, which removes the repeated three-line construction.

I thought about keeping one method and just adding the missing assertions to the cancel half. That fills the coverage gap but keeps the masking problem, and it leaves the cancel screen depending on the first half's setup. Separate tests are also how the Weibo side is already laid out, with one scenario per method, so the split matches the file's own pattern.

On the Weibo side there are two cases. A reply with code 0 arrives at creation, and a reply with code 1 arrives through newIntent to a screen that stayed open. No test covers a nonzero code delivered at creation. A failed share that comes back cold is at least as likely as a success, and nothing shows the activity hands that code on and closes. I'll add weiboFailureReplyIsHandedOnAndCloses with code 2. The value is chosen on purpose: it is neither the 0 of the success test nor the 1 of the running-screen test. If the handler held a stale or default response, the assertion would not pass by accident.

The Weibo tests also repeat two things: building an intent with BaseResponse.EXTRA_ERR_CODE, and casting the SSO handler from SocialApi. I'll add weiboReply(int) and weiboHandler(WBShareCallbackActivity) helpers. The comment about the cast moves into the handler helper so it is stated once. I'm typing the helper parameter as WBShareCallbackActivity rather than a general Activity. The tests already pass that type to SocialApi.get, and it avoids guessing the method's declared parameter type. In the running-screen test the request intent without an extra is still built inline. Its whole point is that it lacks the extra, so a helper would hide that.

Some things must stay exactly as they are. The success assertions keep their values and their order. The comment about idling the looper 1000 ms stays with the success test and gets a short counterpart in the cancel test. The running-screen test still asserts the screen is not finishing before newIntent, then that the handler reports 1 and the screen is finishing. No check is dropped. The one removed comment, about using a fresh activity so the failure text is not checked on a screen that showed success, is still true. It moves into the cancel test, where each outcome now gets its own screen. I'll also rewrite the file header, since it describes a single WeChat test that runs success then cancel. It will say that each WeChat outcome has its own screen and that the Weibo tests cover a failure code as well as a success.

Here is how the checks change. For a cancel today, activity.statusText reading "分享失败" is enough to pass, whatever resultView's visibility is and whatever isFinishing returns after idling. With the new test, the same reply must also leave resultView at View.VISIBLE, keep isFinishing false right after onResp, and make it true after idleFor(Duration.ofMillis(1000)). For Weibo, an intent carrying EXTRA_ERR_CODE 2 at creation is untested today. Under the new test, weiboHandler(activity).getResponse().errCode must equal 2 and the activity must be finishing.

One thing still needs checking against the activity. I'm assuming WXEntryActivity shows the result view and schedules the same delayed close on both branches. The header's "react to a reply and then close" suggests so, and pinning that down is the point of the test. If the cancel branch closes on a different delay, the test will say so, and that is a question about the activity rather than the test. No new imports are needed: Intent, SendMessageToWX, BaseResp and SinaWBHandler are all still used, now partly through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests under Robolectric that the share result screens react to a reply and then close. The
- * WeChat test calls onResp directly, first with a success and then with a cancel. It checks the
- * result view, the status text, and that the screen finishes only after the main looper is
- * advanced. The Weibo tests send the error code as an intent extra, either at creation or through
- * newIntent to a screen already running. They then read the code back from the Sina handler that
- * SocialApi keeps for that activity.
+ * WeChat tests call onResp directly on a fresh screen, once with a success and once with a
+ * cancel. Each checks the result view, the status text, and that the screen finishes only after
+ * the main looper is advanced. The Weibo tests send the error code as an intent extra, either at
+ * creation or through newIntent to a screen already running, for both a success and a failure
+ * code. They then read the code back from the Sina handler that SocialApi keeps for that activity.
  */
 package com.beltatro.android_m.wxapi;
 
@@ -37,16 +37,11 @@
 public class ShareCallbackTest {
 
   @Test
-  public void weChatReplyShowsTheResultThenCloses() {
-    // MainActivity registers the app with WeChat before anything is shared.
-    WeChatShare.register(RuntimeEnvironment.getApplication());
-    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
+  public void weChatSuccessShowsTheResultThenCloses() {
+    WXEntryActivity activity = startWeChatScreen();
 
     // WeChat's reply reaches the activity through the SDK's handleIntent -> onResp.
-    SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-    ok.errCode = BaseResp.ErrCode.ERR_OK;
-    activity.onResp(ok);
+    activity.onResp(weChatReply(BaseResp.ErrCode.ERR_OK));
     assertEquals(View.VISIBLE, activity.resultView.getVisibility());
     assertEquals("分享成功", activity.statusText.getText().toString());
     assertFalse(activity.isFinishing());
@@ -55,24 +50,39 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertTrue(activity.isFinishing());
 
+  }
+
+  @Test
+  public void weChatCancelShowsTheFailureThenCloses() {
     // A fresh activity is used so the failure text is not checked on a screen that already showed
     // success.
-    WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-    SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-    cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    second.onResp(cancelled);
-    assertEquals("分享失败", second.statusText.getText().toString());
+    WXEntryActivity activity = startWeChatScreen();
+
+    activity.onResp(weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+    assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+    assertEquals("分享失败", activity.statusText.getText().toString());
+    assertFalse(activity.isFinishing());
+    // A failed share must close the same way a successful one does, not stay on screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
   public void weiboReplyIsHandedOnAndCloses() {
-    Intent reply = new Intent(RuntimeEnvironment.getApplication(), WBShareCallbackActivity.class);
-    reply.putExtra(BaseResponse.EXTRA_ERR_CODE, 0);
-    WBShareCallbackActivity activity = Robolectric.buildActivity(WBShareCallbackActivity.class, reply).setup().get();
-    // The cast assumes SocialApi holds a SinaWBHandler for SINA_WB; the reply must have reached it
-    // before the activity finished.
-    SinaWBHandler handler = (SinaWBHandler) SocialApi.get(activity).getSSOHandler(PlatformType.SINA_WB);
+    WBShareCallbackActivity activity =
+        Robolectric.buildActivity(WBShareCallbackActivity.class, weiboReply(0)).setup().get();
+    SinaWBHandler handler = weiboHandler(activity);
     assertEquals(0, handler.getResponse().errCode);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void weiboFailureReplyIsHandedOnAndCloses() {
+    // Code 2 is neither the success 0 nor the 1 used for a running screen, so the handler must
+    // hold this reply's own value.
+    WBShareCallbackActivity activity =
+        Robolectric.buildActivity(WBShareCallbackActivity.class, weiboReply(2)).setup().get();
+    assertEquals(2, weiboHandler(activity).getResponse().errCode);
     assertTrue(activity.isFinishing());
   }
 
@@ -84,13 +94,39 @@
     // The request carries no error code, so the screen must stay open; that is what makes the
     // later newIntent a delivery to a running screen.
     assertFalse(controller.get().isFinishing());
-    Intent reply = new Intent(RuntimeEnvironment.getApplication(), WBShareCallbackActivity.class);
-    reply.putExtra(BaseResponse.EXTRA_ERR_CODE, 1);
     // Code 1 differs from the extra's usual 0, so the assertion shows the value really came from
     // this reply.
-    controller.newIntent(reply);
-    SinaWBHandler handler = (SinaWBHandler) SocialApi.get(controller.get()).getSSOHandler(PlatformType.SINA_WB);
-    assertEquals(1, handler.getResponse().errCode);
+    controller.newIntent(weiboReply(1));
+    assertEquals(1, weiboHandler(controller.get()).getResponse().errCode);
     assertTrue(controller.get().isFinishing());
   }
+
+  /** Registers with WeChat and opens a fresh result screen. */
+  private static WXEntryActivity startWeChatScreen() {
+    // MainActivity registers the app with WeChat before anything is shared.
+    WeChatShare.register(RuntimeEnvironment.getApplication());
+    return Robolectric.buildActivity(WXEntryActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
+  }
+
+  /** A WeChat share reply carrying the given error code. */
+  private static SendMessageToWX.Resp weChatReply(int errCode) {
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = errCode;
+    return resp;
+  }
+
+  /** An intent to the Weibo callback screen carrying the given error code. */
+  private static Intent weiboReply(int errCode) {
+    Intent reply = new Intent(RuntimeEnvironment.getApplication(), WBShareCallbackActivity.class);
+    reply.putExtra(BaseResponse.EXTRA_ERR_CODE, errCode);
+    return reply;
+  }
+
+  /** The Sina handler that SocialApi keeps for the given screen. */
+  private static SinaWBHandler weiboHandler(WBShareCallbackActivity activity) {
+    // The cast assumes SocialApi holds a SinaWBHandler for SINA_WB; the reply must have reached it
+    // before the activity finished.
+    return (SinaWBHandler) SocialApi.get(activity).getSSOHandler(PlatformType.SINA_WB);
+  }
 }
